The master meeting screen shows every meeting the server returns in one long list, and the only way to find a particular one is to scroll and read titles. Let users narrow the loaded list by typing part of a title, ignoring letter case, with several words allowed in any order. Results should follow the typing without contacting the server again, and the text should survive a refresh and a screen rotation. When nothing matches, say so while leaving the text editable. With no text entered, all meetings appear in the usual order.

The screen posts its list request with no parameters, and on success it hands result.data straight to adapter.replaceItems. Whatever the server sends is what the user gets, in one piece. Nothing between the response and the adapter lets the user say which meeting they want, so a long answer becomes a long scroll. That is the gap: the rows are all on the device already, yet the screen offers no way to pick among them.

The first question is where the narrowing should happen. Sending a keyword to the server would need the endpoint to accept one, and the present call passes none, so I have no ground to assume it does. It would also mean one request per keystroke. Since a successful response already carries the rows, matching them locally is simpler and answers at once.

For that the activity has to remember the full result. Today it only passes result.data on, and the adapter is the sole holder. If I filtered the adapter's own contents, a second keystroke could never bring back a row that the first had dropped. So I keep the complete rows in allMeetings and compute every filtered view from there. Each call to showMatchingMeetings builds a fresh list, which means that even if the adapter keeps the reference it is given, the full copy cannot be disturbed.

The input itself needs a home. The layout resource could gain a field, but the views here are bound by id and the change is meant to live in this class, so I build a small vertical LinearLayout and add it as a list header. It goes in before setAdapter, because older platform versions insist on that order. The header is registered as not selectable and with null data, so it does not pose as a meeting row. The cost is that the box scrolls away with the rows, which I accept because people search from the top.

Matching is by title only, since that is what a user can be expected to remember. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, then split the typed text on whitespace, including the full-width space that Chinese keyboards can produce. Every piece has to occur somewhere in the title, in any order. Rows keep the order the server gave them; ranking would be a different feature.

Take two meetings titled "2019北京房产年会" and "上海 Finance Summit". Under the present lines both are always shown, since result.data goes to the adapter whole. Under the new lines, typing "年会 北京" gives the terms "年会" and "北京", both contained in the first title, so one row remains. Typing "finance" leaves only the second, because its title is compared in lower case.

Blank input must behave as if there were no filter. An empty string splits into a single empty term, and every title contains the empty string, so both rows match. Text made only of spaces splits into no terms at all, the loop has nothing to reject, and again both rows match. A leading space yields an empty first term, which is equally harmless. No special case is needed, though the behaviour deserves a test because it rests on how split treats those inputs.

A row without a title is treated as having an empty one. It stays in the unfiltered list, as it does today, and drops out as soon as a real term is typed. That seems the honest result: it cannot be said to match, but it should not vanish from the full list merely because the search feature exists.

Typing "广州" against the same two meetings matches nothing. The tempting move is to call loadingHelper.setEmptyData, as the empty response does, but that would claim there are no meetings at all and might cover the very field the user needs to correct. Instead noMatchView, a line under the input, appears while the input stays visible. This relies on the helper not attaching an empty view to the list that reacts to zero rows after removeEmptyView; that is probably so, but it has to be checked on a device.

When the response itself is empty, the existing treatment stands: the rows are cleared and the helper shows its empty state. I also clear allMeetings there and hide the search field, since a search over nothing would be odd. The same rule hides it before the first successful load, because both header views start as GONE. The margins sit on the children rather than on the container, so a hidden header takes no visible space of its own.

Refreshing should not throw away what the user typed. The keyword lives in a field, and the success branch fills allMeetings and then goes through showMatchingMeetings rather than handing the response to the adapter directly. So someone who has narrowed the list to one city and refreshes gets the fresh rows for that city. If a refresh returns nothing the keyword is still kept, and applies again once meetings come back.

Rotation recreates the activity, and the input has no view id, so the platform will not restore its text. I save the keyword in onSaveInstanceState and read it back before super.onCreate, next to the other assignments that are made early for the benefit of hooks run from the base class. The header is then built with that text, and the text listener is attached afterwards, so filling the field does not trigger a pointless pass over an empty list.

Focus is the one platform detail I want to verify by hand. Each keystroke changes the adapter's rows and makes the list lay itself out again while the field inside it holds focus. ListView has handling that restores focus to header views, so typing should continue undisturbed, but keyboards that compose characters deserve a real try. While pinyin is being composed the intermediate letters may briefly match nothing; waiting for committed text would delay results on keyboards that compose ordinary words, so I leave that alone.

Tests should pin down the matching first: case, term order, the full-width space, blank text and a missing title. After that come the visible states: a keyword with no match keeps the field and shows the message, an empty response hides both, a refresh applies the current keyword to the new rows, and a recreated activity comes back with its text. One more check should confirm that typing posts no request. The program's menu code refers to the activity only by its class, and the binding class sets fields I leave untouched, so neither is affected.

@@ -3,7 +3,9 @@
  * views and install an empty adapter, initListener to wire the controls, and loadData to post the
  * list request, which takes no parameters. The loading flag lets only one request run at a time.
  * Tapping a row with an id opens ChirldMeettingListActivity with that id and title, and the scan
- * button opens CaptureActivity after the camera permission check.
+ * button opens CaptureActivity after the camera permission check. The search box at the top of the
+ * list narrows the loaded meetings by title; it works on the rows already received and sends no
+ * request of its own.
  */
 package com.prilania.mobile.leju.finance.sign.ui;
 
@@ -11,13 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +51,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 主会场列表
  */
 public class MasterMeettingListActivity extends BaseActivity {
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Separates search terms; includes the full-width space, which \s does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.iv_back)
     protected ImageView mIvBack;
@@ -66,6 +87,17 @@
      * True from the start of a request until onComplete; while set, refreshes are refused.
      */
     private boolean loading;
+    /**
+     * Every meeting of the last successful response, in server order. The adapter only gets the
+     * ones that match the keyword.
+     */
+    private final ArrayList<MasterMeetingInfo.MeetingItemInfo> allMeetings = new ArrayList<>();
+    /**
+     * The search text as typed; kept across refreshes and recreation, never null.
+     */
+    private String keyword = "";
+    private EditText searchInput;
+    private TextView noMatchView;
     private MasterMeetingInfoListAdapter adapter;
     private ListViewLoadingHelper loadingHelper;
     public Activity activity;
@@ -76,6 +108,9 @@
         // from it.
         context = getApplicationContext();
         activity = this;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
         BaseHttpClient.cancelCall(requestCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by the platform.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -112,12 +154,69 @@
         loadLayout.setEmptyViewLayoutFill(emptyView);
         loadingHelper = new ListViewLoadingHelper(loadLayout, meetingListView);
         adapter = new MasterMeetingInfoListAdapter(context, null);
+        // Older platform versions only accept headers before the adapter is set.
+        addSearchHeader();
         meetingListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the search box and the "nothing found" line as one list header. Both start hidden;
+     * updateSearchHeader decides when they are shown.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchInput = new EditText(activity);
+        searchInput.setHint("搜索会场标题");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.setVisibility(View.GONE);
+        header.addView(searchInput, createHeaderParams());
+
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有找到相关会场");
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, createHeaderParams());
+
+        // Not selectable and without data, so the header is never taken for a meeting row.
+        meetingListView.addHeaderView(header, null, false);
+        meetingListView.setHeaderDividersEnabled(false);
+    }
+
+    private LinearLayout.LayoutParams createHeaderParams() {
+        // Margins belong to the children, so a hidden child leaves no gap in the header.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatchingMeetings();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -202,11 +301,16 @@
                 // A null parse result or an empty data list clears the rows and shows the empty
                 // view instead of the list.
                 if (result == null || DataUtils.isEmpty(result.data)) {
+                    allMeetings.clear();
                     adapter.replaceItems(null);
+                    updateSearchHeader(0);
                     loadingHelper.setEmptyData();
                 } else {
+                    allMeetings.clear();
+                    allMeetings.addAll(result.data);
                     loadingHelper.removeEmptyView();
-                    adapter.replaceItems(result.data);
+                    // A keyword typed before the refresh applies to the new rows as well.
+                    showMatchingMeetings();
                 }
             }
 
@@ -226,6 +330,48 @@
         });
         // The request is posted with no parameters, unlike the sub-meeting list.
         requestCall = request.post("v32/meeting/masterList");
+    }
+
+    /**
+     * Shows the loaded meetings whose title matches the current keyword, in server order.
+     */
+    private void showMatchingMeetings() {
+        // Blank text gives no term or only an empty one, and so matches every meeting.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        ArrayList<MasterMeetingInfo.MeetingItemInfo> matches = new ArrayList<>();
+        for (MasterMeetingInfo.MeetingItemInfo item : allMeetings) {
+            if (matchesTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceItems(matches);
+        updateSearchHeader(matches.size());
+    }
+
+    /**
+     * True if the title contains every term, in any order. A missing title counts as empty.
+     */
+    private boolean matchesTerms(MasterMeetingInfo.MeetingItemInfo item, String[] terms) {
+        String title = "";
+        if (item != null && item.title != null) {
+            title = item.title.toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search box is shown only when there are meetings to search. It stays visible when none
+     * of them match, so that the text can be corrected.
+     */
+    private void updateSearchHeader(int matchCount) {
+        boolean hasMeetings = !allMeetings.isEmpty();
+        searchInput.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasMeetings && matchCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
